The calendar screen's logic is a pile of copy-pasted branches. The prev and next handling repeats the same step-and-show sequence in several places, with checks that can never be true and branches tied to particular years. The start-up code does the same with no effect. Worse, the header only works on devices whose default locale gives English weekday names. On any other locale neither the date nor the Gujarati weekday name is shown. I want month stepping reduced to one clear rule with unchanged results, and the header filled in on every locale.

Today the prev and next cases in onClick each do the same bookkeeping: they bump weekCounter and reset it once it passes 6, bump pageCounter, change month by one, and then walk a nest of year-specific branches that all end in showMonth, a dropped passMonth call, currentButton.setText(dayOfMonth) and break. The 2019 branches add nothing. In prev, month after the decrement lies between -1 and 10 whenever it started in range, so the check for month == 11 can never fire. That is just as well, because that branch would show image 10 instead of 11. The second month < 0 check repeats the first and can never be reached. In next, the month == 10 and month == 11 branches show month's own image, exactly as the else branch does. The empty weekCounter == 6 branch does nothing either.

The start-up code has the same shape. The year == 2018 block picks showMonth(10) when month is 10, showMonth(11) when month is 11, and showMonth(month) otherwise, while the else branch also calls showMonth(month). Every path shows today's month, and the comment above the block admits it.

The real defect is the header. It formats the weekday with "EEEE" in the default locale and compares the result against "Monday" through "Sunday". Every setText for dateView and dayNameView sits inside one of those comparisons. On a device set to, say, Gujarati or German, no comparison matches and both views keep whatever the layout gave them. That includes the plain dd/MM/yyyy date, which has nothing to do with the weekday's name.

For the header I derive the weekday from java.util.Calendar.DAY_OF_WEEK rather than from a formatted name. That field is locale-independent: Sunday is 1 through Saturday 7. A seven-entry table of the Gujarati names, indexed by that number minus one, replaces the seven if blocks. The strings stay exactly the ones the screen shows today, so Monday still gives સોમવાર and Sunday રવિવાર. Setting the date text moves out of the comparisons and happens unconditionally. I considered forcing an English locale on the "EEEE" formatter and keeping the string comparisons. That would work, but it keeps seven near-identical blocks and a dependency on English spelling when a number is already available.

I put the lookup in a small method that takes a Date. onCreate passes it the same Date that the dd/MM/yyyy text is formatted from, so the weekday and the date in the header cannot disagree across midnight. The method builds its own Calendar from that Date instead of reusing the calendar field, which was read a few lines earlier for dayOfMonth. A test can call the method with a fixed date and check the name without stubbing the locale.

For navigation I add one private step method that takes a delta of -1 or +1. It does the counter bookkeeping, adds the delta to month, and wraps: above 11 becomes 0, below 0 becomes 11. Then it calls showMonth(month) and writes dayOfMonth back to the curr button. I keep the two wrap checks explicit instead of using modular arithmetic, because they reproduce the old results even for a month set out of range from outside. From 12, prev still lands on 11, and next from 11 still lands on 0. The out-of-range cases that change are a month set from outside below -1 or above 12. Next used to leave the first negative and prev left the second above 11, so showMonth threw and the exception was swallowed. Now they wrap to 11 and 0 respectively.

The weekCounter rule stays the same. It increments, and once it passes 6 it resets to 0, so from 0 it runs 1 through 6 and the seventh click resets it. The field's comment stays true. pageCounter still grows by one per click and is never reset. year is not touched, as before, and the comment in prev saying the wrap does not change year stays accurate.

In prev, the old code called nextButton.setClickable(true) after the counter increments and before the decrement. I keep that call in the prev case, just ahead of the step. The one ordering difference is that the counters now move after setClickable rather than before. That shows only if nextButton were null, which onCreate rules out, and then the swallowed exception leaves month unchanged in both versions. The try and catch around the switch remain, so the comment about dropped exceptions still holds. The curr case still does nothing.

The passMonth calls inside the removed branches vanish with them. passMonth returns its argument and those results were discarded, so nothing observable goes. The method itself stays because the holiday and chogadiya listeners still call it and other code may too. I leave those listeners alone; they already send month correctly under "Monthname".

Two examples. With month at 0 and year 2019, a prev click under the present lines decrements to -1, fails the impossible month == 11 check, wraps to 11 and shows dec.png. Under the new lines the step gives -1, wraps to 11 and shows dec.png, and weekCounter and pageCounter each rise by one in both. With month at 11, a next click goes to 12 and wraps to 0 with jan.png in both versions.

On the header, take a Wednesday on a device whose default locale is German. Today "EEEE" gives "Mittwoch", nothing matches, and both header views are left unset. With the change, DAY_OF_WEEK is 4, the table gives બુધવાર, and dateView shows the dd/MM/yyyy date. On an English device the result is the same as now.

The existing tests set month to 0 and expect 11 after prev, expect 0 after next from 11, expect today's month after onCreate, and set month to 4 before the holiday listener. All keep passing, since the wrap results, the initial showMonth(month) and the listeners are unchanged. Good new cases would fix the default locale to something non-English and assert that both header views are filled. They should also check the weekday method for each day of a known week, for example that a Sunday maps to રવિવાર and a Saturday to શનિવાર. Another case should run seven prev clicks from a fresh screen and check that weekCounter returns to 0 while pageCounter reaches 7.

The comments that described the removed branches go with them. The example comments in prev and next are reworded to speak of the step rather than a wrap below. The comment on the start-up block shrinks to what remains true: the screen always opens on today's month.

@@ -65,6 +65,12 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Gujarati weekday names indexed by java.util.Calendar.DAY_OF_WEEK minus one, so Sunday, which
+     * that field reports as 1, comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"રવિવાર", "સોમવાર", "મંગળવાર", "બુધવાર", "ગુરુવાર", "શુક્રવાર", "શનિવાર"};
+
+    /**
      * Maps a 0-based month index to its image asset name and wraps it in an HTML page whose body
      * background is that image, stretched to fill the page both ways; index 3, for example, gives
      * april.png. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
@@ -102,6 +108,40 @@
         return i;
     }
 
+    /**
+     * Counts one prev or next click in weekCounter and pageCounter, moves month by delta, wraps it
+     * so that a value above 11 becomes 0 and one below 0 becomes 11, shows that month and writes
+     * today's day back to the curr button; year is left as it is.
+     */
+    private void stepMonth(int delta) {
+        weekCounter++;
+        if (weekCounter > 6) {
+            weekCounter = 0;
+        }
+        pageCounter++;
+
+        month += delta;
+        if (month > 11) {
+            month = 0;
+        } else if (month < 0) {
+            month = 11;
+        }
+
+        showMonth(month);
+        currentButton.setText(dayOfMonth);
+    }
+
+    /**
+     * Returns the Gujarati name of the weekday that date falls on. It is worked out from the
+     * day-of-week number rather than from a formatted name, so it does not depend on the default
+     * locale.
+     */
+    public String gujaratiWeekday(Date date) {
+        java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
+        dayCalendar.setTime(date);
+        return WEEKDAY_NAMES[dayCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,133 +163,18 @@
 
                 case R.id.prev:
 
-                    weekCounter++;
-                    if (weekCounter == 6) {
-                    } else if (weekCounter > 6) {
-
-                        weekCounter = 0;
-                    }
-                    pageCounter++;
                     nextButton.setClickable(true);
-                    // Example: from January (0) the decrement gives -1, which the wrap below turns
-                    // into 11, so December's image is shown; the wrap does not change year.
-                    month--;
-
-                    // Every path below ends in break, so this case never falls through into the
-                    // next case.
-                    if (year == 2019) {
-                        if (month == 11) {
-                            showMonth(10);
-                            passMonth(10);
-
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        }
-
-                        if (month < 0) {
-                            month = 11;
-                            showMonth(11);
-                            passMonth(11);
-                            currentButton.setText(dayOfMonth);
-                            break;
-
-                        }
-
-                        if (month < 0) {
-
-                            month = 11;
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        } else {
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        }
-
-                    } else {
-
-                        if (month < 0) {
-                            month = 11;
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-
-                        } else {
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        }
-
-                    }
+                    // Example: from January (0) the step gives -1, which stepMonth wraps to 11, so
+                    // December's image is shown; the wrap does not change year.
+                    stepMonth(-1);
+                    break;
 
                 case R.id.next:
 
-
-                    weekCounter++;
-                    if (weekCounter == 6) {
-                    } else if (weekCounter > 6) {
-
-                        weekCounter = 0;
-                    }
-                    pageCounter++;
-                    // Example: from December (11) the increment gives 12, which the first check
-                    // below wraps to 0, so January's image is shown; every path ends in break.
-                    month++;
-
-                    if (year == 2019) {
-                        if (month > 11) {
-                            month = 0;
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        }
-
-
-                        if (month == 11) {
-                            showMonth(11);
-                            passMonth(11);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        }
-
-
-                        if (month == 10) {
-                            month = 10;
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        } else {
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-
-                        }
-
-                    } else {
-
-                        if (month > 11) {
-                            month = 0;
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-
-                        } else {
-                            showMonth(month);
-                            passMonth(month);
-                            currentButton.setText(dayOfMonth);
-                            break;
-                        }
-
-                    }
+                    // Example: from December (11) the step gives 12, which stepMonth wraps to 0,
+                    // so January's image is shown.
+                    stepMonth(1);
+                    break;
 
             }
 
@@ -307,63 +232,18 @@
         dayNameView = findViewById(R.id.text_day);
         System.out.println("==== month  " + month);
 
-        // For the special-cased year, months 10 and 11 take their own branches, but every branch
-        // shows month's own image, so the screen always opens on today's month.
-        if (year == 2018) {
-            if (month == 10) {
-                showMonth(10);
-                passMonth(10);
-            } else if (month == 11) {
-                showMonth(11);
-                passMonth(11);
-            } else {
-                showMonth(month);
-            }
-        } else {
-
-            showMonth(month);
-
-        }
+        // The screen always opens on today's month.
+        showMonth(month);
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        // "EEEE" formats the weekday in the default locale. The English comparisons below match
-        // only when that locale gives English names; otherwise no branch runs and neither dateView
-        // nor dayNameView is set.
-        SimpleDateFormat day = new SimpleDateFormat("EEEE");
         Date date = new Date();
-        String weekday = day.format(new Date());
         String date1 = (formatter.format(date));
 
         currentButton.setText(dayOfMonth);
-        if (weekday.equals("Monday")) {
-            dateView.setText(date1);
-            dayNameView.setText("સોમવાર");
-        }
-        if (weekday.equals("Tuesday")) {
-            dateView.setText(date1);
-            dayNameView.setText("મંગળવાર");
-        }
-        if (weekday.equals("Wednesday")) {
-            dateView.setText(date1);
-            dayNameView.setText("બુધવાર");
-        }
-        if (weekday.equals("Thursday")) {
-            dateView.setText(date1);
-            dayNameView.setText("ગુરુવાર");
-        }
-        if (weekday.equals("Friday")) {
-            dateView.setText(date1);
-            dayNameView.setText("શુક્રવાર");
-
-        }
-        if (weekday.equals("Saturday")) {
-            dateView.setText(date1);
-            dayNameView.setText("શનિવાર");
-        }
-        if (weekday.equals("Sunday")) {
-            dateView.setText(date1);
-            dayNameView.setText("રવિવાર");
-        }
+        // The weekday comes from its day-of-week number, not from a formatted name, so the header
+        // is filled in whatever the default locale is.
+        dateView.setText(date1);
+        dayNameView.setText(gujaratiWeekday(date));
 
         // holiday and chogadiya receive this listener here, but the listeners set further down
         // replace it.
